The shared test setup has only one ready-made JUnit rule, and it is tied to 李四 being logged in with 张三 as a second client. A test that needs the app logged in as another seed user, such as 张三 the group owner, has to start the stand-in server, log in, seed the group and tear it all down by hand. I want a rule that does this for any seed user, so those tests stay short and clean up reliably.

Today `LisiInvitedByZhangsan` is the only `ExternalResource` here. Its `before()` starts the stub server, logs in as lisi/ls123456 with id `LISI`, seeds the group, and then logs 张三 in as an `ImTestClient`. Its `after()` closes that client, destroys the `NetService` controller and stops the server. Part of this is fixed to 李四 and part is general. The server, login and seed steps are what most of the meeting tests need. Only the second client is specific to the "invited by 张三" scenario. So a test that wants the app logged in as 张三 has to repeat `startServer`, `login("zhangsan", "zs123456", ZHANGSAN)` and `seedGroup()` by hand. The member selection test does exactly that, and each such test must also remember to destroy the service and stop the server.

I plan to pull the general part into its own rule, a non-final static class that takes the login name, password and expected id in its constructor. Its `before()` runs `startServer()`, `login(name, password, id)` and `seedGroup()`. Its `after()` destroys the service and stops the server. `LisiInvitedByZhangsan` then extends it with `super("lisi", "ls123456", LISI)`. Its own `before()` calls `super.before()` and then logs 张三 in. Its own `after()` closes 张三's client first and then calls `super.after()`.

I considered two alternatives. One is a second, independent rule for 张三 that copies the server and teardown code; that would leave two copies of the same lifecycle to keep in step. The other is adding constructor options to `LisiInvitedByZhangsan` itself, but a rule named after 李四 that logs in someone else would be misleading. Subclassing keeps the existing name meaning exactly what it says.

Compatibility matters because several tests declare `new MeetingScreens.LisiInvitedByZhangsan()` as a rule field and probably reach `session.server`, `session.service` and `session.zhangsan`. The subclass keeps a no-argument constructor. `server` and `service` stay package-private fields, now inherited, so those accesses still compile in the same package. The order of steps is unchanged. In before, the order stays server, login as 李四, seed, 张三's client. In after, it stays close 张三, destroy service, stop server. If `zhangsan.close()` throws, the rule still raises an `AssertionError` before the teardown, as it does now. I am deliberately not changing that behaviour.

For example, a rule built as `new MeetingScreens.LoggedInWithGroup("zhangsan", "zs123456", ZHANGSAN)` gives a test the app logged in as 张三, owner of group 20001, with the three seeded members. Afterwards the service is destroyed and the server stopped, with no hand-written setup. The existing 李四 rule behaves exactly as before. A test using the new rule should at least check that `AppContext.CurrentUser.getId()` equals the id passed in, and that the seeded group is present for that user.

@@ -35,19 +35,48 @@
 	}
 
 	/**
-	 * The stand-ins, the app logged in as 李四 with the seed group, and 张三 as a second client,
-	 * before each test of a class; all closed after it.
+	 * The stand-ins and the app logged in as one user of the seed data with the seed group, before
+	 * each test of a class; both closed after it.
 	 */
-	static final class LisiInvitedByZhangsan extends ExternalResource {
+	static class LoggedInWithGroup extends ExternalResource {
+		private final String name, password, id;
 		StubServer server;
 		ServiceController<NetService> service;
-		ImTestClient zhangsan;
+
+		LoggedInWithGroup(String name, String password, String id) {
+			this.name = name;
+			this.password = password;
+			this.id = id;
+		}
 
 		@Override
 		protected void before() throws Throwable {
 			server = startServer();
-			service = login("lisi", "ls123456", LISI);
+			service = login(name, password, id);
 			seedGroup();
+		}
+
+		@Override
+		protected void after() {
+			service.destroy();
+			server.stop();
+		}
+	}
+
+	/**
+	 * The stand-ins, the app logged in as 李四 with the seed group, and 张三 as a second client,
+	 * before each test of a class; all closed after it.
+	 */
+	static final class LisiInvitedByZhangsan extends LoggedInWithGroup {
+		ImTestClient zhangsan;
+
+		LisiInvitedByZhangsan() {
+			super("lisi", "ls123456", LISI);
+		}
+
+		@Override
+		protected void before() throws Throwable {
+			super.before();
 			zhangsan = ImTestClient.login("zhangsan", "zs123456");
 		}
 
@@ -58,8 +87,7 @@
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
-			service.destroy();
-			server.stop();
+			super.after();
 		}
 	}
 
